The reward buttons on the main screen fail silently. If the network drops just before a tap, the cover can still be enabled. The tap then restarts that button's countdown and opens the reward screen, which cannot deliver anything. When a reward flow comes back cancelled or failed, nothing is credited, nothing is said, and the user has to wait out the full countdown without knowing why. An offline tap should leave the reward available and explain that a connection is needed. A reward-button flow that ends without success should tell the user nothing was credited and why.

Today onGetReward1 and onGetReward2 do three things and nothing else. They call restart on their countdown controller, start ResultActivity for result under 973 or 9372, and apply a fade transition. Nothing checks whether the reward can actually be delivered before the countdown is restarted. Per its own comment, the restart is there so the button is gated again on return. That is right after a successful reward and wrong after a failed one.

The only thing keeping offline taps away is the enabled state of ivCover1 and ivCover2. That state is changed by initControls at startup and afterwards only by the connectivity callbacks onConnected and onDisconnected. Those callbacks come from a broadcast receiver, which is told after the network has already changed. So there is a window where the cover is still enabled while CommonUtils.isNetworkAvailable would already say false. A tap in that window burns the slot.

The return side has the same problem. In onActivityResult, both the 973 and the 9372 branches are wrapped in "if (resultCode == RESULT_OK)" and simply fall through to break otherwise. Take a user who backs out of ResultActivity (RESULT_CANCELED, which is 0), or one whose flow ends with some other code such as 1. Their balance and spins stay untouched, which is correct. But they get no message, and the countdown already restarted on the tap. From the user's side the button just went grey for a full COUNTER_DURATION for no visible reason.

I want two behaviours. First, check connectivity at tap time, before restart. If there is no connection, leave the countdown alone, show a toast saying a connection is needed, and return. Second, give both reward branches an else that shows a toast saying nothing was credited. The toast should name the most likely cause: connection lost, cancelled, or an unexpected result code shown with its value so it can be quoted back.

I put the tap-time check in a small private helper shared by both buttons, because both must behave identically. The helper also sets both covers disabled when it finds the network gone, so the UI catches up with reality right away instead of waiting for the broadcast. onConnected already re-enables both covers unconditionally, so nothing extra is needed for the way back.

I considered an alternative the code seems to suggest: undoing the restart when the result is not OK, by writing lastAdTime1 or lastAdTime2 back into UserState. I am rejecting it. What restart does internally lives in CountdownController. The onExpired callback, which sets the timestamp to now, is probably what restart triggers, but I would be guessing about the old value and about timer state. Preventing the pointless restart at tap time covers the offline case cleanly. For a genuine cancel, an honest message is the right amount of change; giving the slot back would change the reward economy, and that is not what this is about.

I also considered dropping the disabled-cover mechanism entirely in favour of the tap-time check. A disabled cover swallows taps without any feedback, so that is tempting. But it would change how the covers look offline and touch initControls, onConnected and onDisconnected. Keeping the existing enable and disable logic and adding the check as a second line of defence is narrower.

Request code 889 deliberately stays silent on failure. It is launched from elsewhere, probably from the screen content, as a pre-step that chains into 973. It restarts no countdown here, and I do not know what its own screen already tells the user. A 973 that arrives through that chain will show the new failure message too, which is fine, because it really did credit nothing. I update the comment at the top of onActivityResult so it says the reward codes now explain a non-OK result while 889 does not.

Two examples. First, the network drops and the user taps ivCover1 before onDisconnected has run. Today counterControl1.restart runs and ResultActivity opens. With the new lines, isNetworkAvailable returns false, both covers are disabled, the "No internet connection" toast appears, and restart is never called, so the reward is still there when the connection returns. Second, a 973 result comes back with RESULT_CANCELED while online. Today the switch hits break and nothing visible happens. Now the else branch shows "The reward was cancelled before it finished, so nothing was credited." With resultCode 1 the text reads "(result 1)". If the device is offline when the result arrives, the connection-lost text wins regardless of the code. No path changes the amounts credited for RESULT_OK, and updateCounters is still called only on success.

The messages are plain literals. The file's existing literals, " ctokens" and "EXTRA", sit alongside resource strings, and this change is confined to this class. For a test, I would drive onActivityResult(973, RESULT_CANCELED, null) and onActivityResult(9372, 1, null) with the network reported available. I would assert the toast text and that the balance and spin count are unchanged. Then, with the network reported unavailable, I would click ivCover1 and assert that no ResultActivity intent was started, that the countdown was not restarted, and that both covers end up disabled. A RESULT_OK case should still credit exactly as before and show no failure toast.

@@ -333,7 +333,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 889 does not pay anything itself. On success it opens ResultActivity under 973, so its
 		// reward is paid when that result returns. 973 and 9372 come from the two reward buttons.
-		// Any result other than RESULT_OK pays nothing.
+		// Any result other than RESULT_OK pays nothing. For 973 and 9372 the user is then told why,
+		// since a reward button has already restarted its countdown; a failed 889 stays silent.
 		switch (requestCode) {
 			case 889:
 				if (resultCode == RESULT_OK) {
@@ -360,6 +361,8 @@
 						App.setUserState(userState);
 					}
 					updateCounters(false);
+				} else {
+					showRewardNotCredited(resultCode);
 				}
 				break;
 			case 9372:
@@ -378,6 +381,8 @@
 						App.setUserState(userState);
 					}
 					updateCounters(false);
+				} else {
+					showRewardNotCredited(resultCode);
 				}
 				break;
 		}
@@ -489,11 +494,46 @@
 	}
 
 	/**
-	 * Bound to the cover image. The countdown restarts before leaving, so this button is gated
-	 * again on return. The result arrives under 973.
+	 * The covers are disabled from the connectivity callbacks, which arrive after the network has
+	 * already changed, so a tap can still land while offline. Returns false, disables the covers
+	 * and tells the user when there is no connection.
+	 */
+	private boolean checkRewardConnection() {
+		if (CommonUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		ivCover1.setEnabled(false);
+		ivCover2.setEnabled(false);
+		Toast.makeText(this, "No internet connection. Connect and try again to get your reward.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Explains a reward flow that came back without RESULT_OK. Nothing was credited, and for the
+	 * reward buttons the countdown was already restarted on the tap, so the user is told why.
+	 */
+	private void showRewardNotCredited(int resultCode) {
+		String message;
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			message = "The connection was lost, so no reward was credited.";
+		} else if (resultCode == RESULT_CANCELED) {
+			message = "The reward was cancelled before it finished, so nothing was credited.";
+		} else {
+			message = "The reward could not be delivered (result " + resultCode + "), so nothing was credited.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Bound to the cover image. Offline, the tap only explains why nothing happens and the
+	 * countdown is not restarted, so the reward stays available. Otherwise the countdown restarts
+	 * before leaving, so this button is gated again on return. The result arrives under 973.
 	 */
 	@OnClick
 	public void onGetReward1() {
+		if (!checkRewardConnection()) {
+			return;
+		}
 		counterControl1.restart();
 		startActivityForResult(new Intent(MainActivity.this, ResultActivity.class), 973);
 		overridePendingTransition(R.anim.fade_out_at_once, R.anim.fade_in_at_once);
@@ -502,6 +542,9 @@
 	@OnClick
 	public void onGetReward2() {
 		// The second cover works the same way, with its result arriving under 9372.
+		if (!checkRewardConnection()) {
+			return;
+		}
 		counterControl2.restart();
 		startActivityForResult(new Intent(MainActivity.this, ResultActivity.class), 9372);
 		overridePendingTransition(R.anim.fade_out_at_once, R.anim.fade_in_at_once);
